Some help topics leave a content section blank. Topic 5 has no second paragraph, and indices without a topic (4, negatives, above 8) leave every text empty. Today those empty views still show as blank gaps in the layout, which looks like missing text. Callers should be able to ask, with a boolean "hideEmptyContent" extra on the launching intent, for sections with no text to be hidden so they take no space. Without the extra, the screen must look exactly as it does now. The index handling, the close button and the submit button stay unchanged.

Every text on this screen goes through setViewText. It finds the view by resource name, casts it to TextView and calls setText. It never touches visibility. So a view handed null or "" keeps whatever visibility the layout gave it. It shows no text but still holds its height, margins and padding. fillQuestionByIndex produces such values on purpose. Case 5 sets content2 to "", and the comment there says the second content view is blank for that topic. Index 4, negatives and anything above 8 leave all four strings null. The result is a visible hole between the first and third paragraphs, or a page of empty boxes.

The fix belongs in setViewText, since it is the single point where text reaches a view. I add a private boolean, hideEmptyContent. When it is set, setViewText also sets visibility after setting the text. Null or zero-length text gives View.GONE, any other text gives View.VISIBLE. GONE is the right choice here, not INVISIBLE. INVISIBLE is what onCreate already uses for the submit button, and it keeps the layout space, which is exactly the gap I want to remove. I test emptiness with text == null || text.length() == 0, so no new import is needed.

I make this an opt-in extra, not a new default. Some caller may rely on the blank view keeping its space; the layout might probably position other views relative to those ids. So onCreate reads intent.getBooleanExtra("hideEmptyContent", false) right after the "index" extra. It must run before fillQuestionByIndex, because that method is where setViewText runs. Reading the flag afterwards would leave it false for the only calls that matter. With the extra absent, setViewText does exactly what it does today: setText and nothing more.

I considered putting the emptiness check in showQuestionContent or in the switch itself. That would spread the rule over four call sites or eight cases. In setViewText it applies evenly to the title and all three content views. I also considered limiting the option to the content views and leaving the title alone. For a valid topic the title is never empty, so the rule only changes the title for unknown indices. There it is already blank, and hiding it is consistent with the purpose.

Two comments become incomplete and need mending. The fillQuestionByIndex doc says the views get null text, which a TextView shows as empty. That stays true by default, but with the option set they are hidden instead. The case 5 comment says the second content view is blank for this topic; I add that it is hidden when the option is on. The setViewText doc also gains a sentence describing the visibility behaviour.

Some examples. With index 5 and no extra, content2 gets "" and stays visible, a blank line between content1 and content3, exactly as now. With index 5 and hideEmptyContent true, content2 gets "" and View.GONE, and content3 sits directly under content1. The title, content1 and content3 get View.VISIBLE. With index 4 and the flag true, all four strings are null, so all four views become GONE. Only the buttons remain, where today four empty boxes hold their space. With index 0 and the flag true, every string is non-empty, so all four views are set VISIBLE and nothing looks different.

Setting VISIBLE for non-empty text is deliberate. If the flag is on, a view should show whenever it has text. The layout probably declares these ids visible anyway, so this is a no-op in the normal case. Nothing else depends on the flag. The close and submit listeners only hold the activity, and the submit listener calls openFeedback, which is untouched. The submit button's INVISIBLE state and listener wiring stay as they are. If the activity is recreated, onCreate reads the same intent again and the flag is reapplied before the views are filled.

A test should launch the screen with index 5 and hideEmptyContent true. It should check that jd_gm_text_content2 is GONE while the title and the other two content views are VISIBLE. The same launch without the extra should leave content2 visible with empty text. An index-4 launch with the flag should find all four text views GONE. An index-0 launch with the flag should find all four VISIBLE with their texts unchanged.

@@ -18,12 +18,25 @@
 public class ActivityGmQuestion extends Activity {
 
     /**
+     * When true, a text view given null or empty text is hidden with View.GONE so it takes no
+     * space, instead of being left as a blank gap. Set from the boolean "hideEmptyContent" extra in
+     * onCreate before the views are filled; false, the default, keeps every view as the layout has
+     * it.
+     */
+    private boolean hideEmptyContent = false;
+
+    /**
      * Looks the view up by resource name and casts it to TextView, so the named view must exist in
-     * the current layout and be a TextView, and setContentView must already have run.
+     * the current layout and be a TextView, and setContentView must already have run. When
+     * hideEmptyContent is set, null or empty text also hides the view, and any other text shows it.
      */
     private void setViewText(String idName, String text) {
         TextView tx = (TextView) ResourceUtil.findView(this, idName);
         tx.setText(text);
+        if (hideEmptyContent) {
+            boolean empty = text == null || text.length() == 0;
+            tx.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showQuestionContent(String title, String content1,
@@ -37,7 +50,8 @@
     /**
      * Each handled index sets all four strings together. Indices 0 to 3 and 5 to 8 have text, and
      * there is no case 4. So 4, negatives and anything above 8 fall through with all four strings
-     * left null, and the views get null text, which a TextView shows as empty.
+     * left null, and the views get null text, which a TextView shows as empty, or which hides
+     * them when hideEmptyContent is set.
      */
     private void fillQuestionByIndex(int index) {
 
@@ -67,7 +81,8 @@
         case 5:
             title = "活动/礼包问题";
             content1 = "访问【荝哆游戏】，点击【礼包】，搜索游戏领取礼包。";
-            // Empty rather than null, so the second content view is blank for this topic.
+            // Empty rather than null, so the second content view is blank for this topic, or
+            // hidden when hideEmptyContent is set.
             content2 = "";
             content3 = "您可以使用电脑或手机登录荝哆游戏礼包中心获取。礼包激活码只能使用在荝哆游戏所下载的游戏，并且一个激活码只能使用一次。获取页均有使用说明。";
             break;
@@ -117,6 +132,9 @@
         Intent intent = getIntent();
         // With no "index" extra this defaults to 0, the first topic.
         int questionIndex = intent.getIntExtra("index", 0);
+        // Off unless the caller asks, so empty views keep their space as before. Must be read
+        // before fillQuestionByIndex, which is where the views get their text.
+        hideEmptyContent = intent.getBooleanExtra("hideEmptyContent", false);
         fillQuestionByIndex(questionIndex);
         Button submitBtn = (Button) ResourceUtil.findView(this, "jd_btn_submit");
         // An INVISIBLE view keeps its layout space but can't be tapped while hidden, even though
